This link entity can only be obtained by loading it. It has no way to build a new row in code and no way to change its plain columns. Code that needs to create a link between a registration item, an option and a consent item, or to flag an existing link as deleted, has no supported path. I want new link rows to be creatable from their five key values, optionally with their plain columns. DLTN_YN, GRP_YN and RMVL_CNOS_VALE_ID should be changeable on loaded rows. The key should stay fixed once set, and loading must keep working exactly as today.

The entity maps a link row with a five-column key spread over five @Id fields: rgcaGrpCd, rgcaItemCd, rgcaOptnCd, cnosItemGrpSno and cnosItemSno. It also holds three plain columns, dltnYn, grpYn and rmvlCnosValeId, and three lazy many-to-one references that read the key columns back as Mnwrcitmt, Mnwrcoptt and Mecfsigit. Every field has a getter and none has a setter. There is no constructor either, so the class only has the implicit public no-argument one. The header comment states this outright: instances come from loading.

That is enough for the business code that walks loaded link rows. It reads getMnwrcoptt, getCnosItemGrpSno, getCnosItemSno, getGrpYn and getRmvlCnosValeId and never writes anything. But the entity is the only mapping of this table in its package, and it offers nothing for the other half of its job. A caller can write new Mnwrcicft(), but that object has five null key fields and no way to fill them, so persisting it cannot work. A loaded row cannot have its DLTN_YN flag changed, even though a deletion flag on a link row is exactly the kind of value that gets updated in place. The only workarounds are native SQL or reflection, and both bypass the mapping this class exists to provide.

I want two things. New rows should be constructible from their key, and the three plain columns should be writable afterwards. The key itself stays write-once. JPA does not allow the identifier of a managed entity to change. The three references also read the same key columns, so a key setter would let an instance disagree with the row it was loaded from. So the key goes in through constructors and nowhere else, and the existing getters stay the only way to read it.

For the constructors I add two. The first takes exactly the five key values in the order the fields are declared: group code, item code, option code, item group number, item number. It leaves the plain columns null. The second takes the same five values followed by dltnYn, grpYn and rmvlCnosValeId. It delegates to the first and then sets the three plain fields. Callers that know everything up front get one call, and callers that only know the key are not forced to invent values. I considered a builder, but nothing else in this file, which is plain fields and accessors, suggests one. Eight positional arguments is at the edge of comfortable, but it matches how these entities are written.

Adding any constructor removes the implicit no-argument one. JPA needs it to instantiate loaded rows, and other code may already call new Mnwrcicft(). So I declare an explicit public no-argument constructor, not a protected one, so that no existing call stops compiling. The no-argument and five-argument constructors call super() implicitly, just as the implicit constructor does today, and the eight-argument one reaches it through the five-argument one, so whatever EhrBaseEntity initialises still happens the same way.

For the plain columns I add setDltnYn, setGrpYn and setRmvlCnosValeId, each directly after its getter, in the same javadoc style as the getters. They are plain assignments. The file does not say which values DLTN_YN or GRP_YN accept, so I do not invent helpers such as markDeleted that would bake a particular flag value into the entity. A caller passes whatever value the column already uses. That also keeps the stored format untouched.

I deliberately give the three references no setters. They are mapped with insertable = false and updatable = false, so assigning one would write nothing. Worse, it would let the in-memory object point at a related row that does not match its key fields. The key fields are the single source of truth for those columns, and that is worth keeping.

This does create a visible edge case that must be documented rather than hidden. An instance built through one of the new constructors has null references. Persisting it writes the key columns through the @Id fields, but the provider does not go and fetch Mnwrcitmt, Mnwrcoptt or Mecfsigit for it. Only once the row is read back from the database, through a fresh load or a refresh, do those getters return related objects. I state this in the javadoc of getMecfsigit, getMnwrcitmt and getMnwrcoptt, and in the header comment. Someone who builds a link and then immediately calls getMnwrcoptt().something() should know why it fails.

The header comment has to change anyway, because "no setter exists, so instances come from loading" becomes false. I rewrite its last sentence to say that new rows are built with the key constructors, that the key is fixed once set, and that DLTN_YN, GRP_YN and RMVL_CNOS_VALE_ID can be changed afterwards. While reading the field comments I also notice that the comment on mecfsigit says "Read-only for the same reason", but the mnwrcitmt field above it carries no comment at all, so there is no reason to refer back to. I add a short comment to mnwrcitmt. It says the reference is read-only because both columns are key fields written through rgcaGrpCd and rgcaItemCd, and that lazy fetch defers loading. The existing mecfsigit comment then reads correctly without being touched.

Take an example. Today, new Mnwrcicft() gives an object where getRgcaGrpCd, getRgcaOptnCd, getCnosItemSno and every other getter return null, and nothing can be done about it. Under the new code, new Mnwrcicft("G1", "I1", "O1", BigDecimal.ONE, BigDecimal.valueOf(2)) returns "G1", "I1" and "O1" from the three code getters and 1 and 2 from the two number getters. getDltnYn, getGrpYn and getRmvlCnosValeId return null, and getMnwrcoptt returns null until the row is reloaded. Calling the eight-argument form with the same key plus "N", "Y" and BigDecimal.TEN instead makes getDltnYn return "N", getGrpYn return "Y" and getRmvlCnosValeId return 10.

For a loaded row nothing changes unless a setter is called. If the business code loads a link whose GRP_YN is stored as some value, getGrpYn returns that value exactly as before. Calling setDltnYn on that managed instance now makes the provider issue an update of DLTN_YN at flush time, which today is impossible. The loop that reads getMnwrcoptt and the two number getters on loaded rows compiles unchanged and sees the same values. The Mecfspnst reference to this entity is a plain field and is unaffected.

I do not add null checks on the key arguments. A null key column is rejected by the database and the provider at persist time. Guarding here would duplicate that and fall outside the change. Whether DLTN_YN has a database default is probably a schema matter, so the key-only constructor simply leaves the field null and lets the insert carry null or the default. I leave toString alone: it already prints the key and plain columns without touching the lazy references, and that remains true.

A test should pin down four things. The five-argument constructor returns each key value from the matching getter, and the plain columns are null. The eight-argument constructor additionally sets the three plain columns. Each setter changes only its own getter's result. The explicit no-argument constructor still exists, so loading through JPA works. A persistence-level test should persist a newly built row, reload it by key, and check that the three references now resolve to the rows matching the key values. It should also check that a setDltnYn on a managed instance survives a flush and reload.

@@ -2,8 +2,10 @@
  * Maps a link row whose five-column key joins Mnwrcitmt by RGCA_GRP_CD and RGCA_ITEM_CD, Mnwrcoptt
  * by RGCA_OPTN_CD, and Mecfsigit by CNOS_ITEM_GRP_SNO and CNOS_ITEM_SNO. Only the @Id fields write
  * the key columns; the three lazy many-to-one references read the same columns back as related
- * objects. MnwrcicftPK mirrors the five @Id fields for lookups by key, and no setter exists, so
- * instances come from loading.
+ * objects. MnwrcicftPK mirrors the five @Id fields for lookups by key. New link rows are built with
+ * the key constructors: the key is fixed once set and has no setters, while DLTN_YN, GRP_YN and
+ * RMVL_CNOS_VALE_ID can be changed afterwards. The related references of an instance built in code
+ * stay null until the row is read back from the database.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -51,6 +53,10 @@
 	@Column(name="CNOS_ITEM_SNO")
 	private BigDecimal cnosItemSno;
 
+	/**
+	 * Read-only, since both columns are key fields written through rgcaGrpCd and rgcaItemCd. With
+	 * lazy fetch, the related row is loaded only when this reference is first used.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
 	    @JoinColumn(name = "RGCA_GRP_CD", referencedColumnName = "RGCA_GRP_CD", insertable = false, updatable = false),
@@ -90,6 +96,54 @@
 
 
 	/**
+	 * Creates an empty instance. JPA uses it when loading rows; it stays public for code that
+	 * already creates instances this way.
+	 */
+	public Mnwrcicft() {
+	}
+
+	/**
+	 * Creates a new link row from its five key values. The plain columns are left unset, and the
+	 * related references stay null until the row is read back from the database.
+	 *
+	 * @param rgcaGrpCd group code shared with Mnwrcitmt
+	 * @param rgcaItemCd item code shared with Mnwrcitmt
+	 * @param rgcaOptnCd option code, the whole key of Mnwrcoptt
+	 * @param cnosItemGrpSno item group number shared with Mecfsigit
+	 * @param cnosItemSno item number shared with Mecfsigit
+	 */
+	public Mnwrcicft(String rgcaGrpCd, String rgcaItemCd, String rgcaOptnCd, BigDecimal cnosItemGrpSno,
+			BigDecimal cnosItemSno) {
+		this.rgcaGrpCd = rgcaGrpCd;
+		this.rgcaItemCd = rgcaItemCd;
+		this.rgcaOptnCd = rgcaOptnCd;
+		this.cnosItemGrpSno = cnosItemGrpSno;
+		this.cnosItemSno = cnosItemSno;
+	}
+
+	/**
+	 * Creates a new link row from its five key values and its plain columns. The related references
+	 * stay null until the row is read back from the database.
+	 *
+	 * @param rgcaGrpCd group code shared with Mnwrcitmt
+	 * @param rgcaItemCd item code shared with Mnwrcitmt
+	 * @param rgcaOptnCd option code, the whole key of Mnwrcoptt
+	 * @param cnosItemGrpSno item group number shared with Mecfsigit
+	 * @param cnosItemSno item number shared with Mecfsigit
+	 * @param dltnYn value for DLTN_YN
+	 * @param grpYn value for GRP_YN
+	 * @param rmvlCnosValeId value for RMVL_CNOS_VALE_ID
+	 */
+	public Mnwrcicft(String rgcaGrpCd, String rgcaItemCd, String rgcaOptnCd, BigDecimal cnosItemGrpSno,
+			BigDecimal cnosItemSno, String dltnYn, String grpYn, BigDecimal rmvlCnosValeId) {
+		this(rgcaGrpCd, rgcaItemCd, rgcaOptnCd, cnosItemGrpSno, cnosItemSno);
+		this.dltnYn = dltnYn;
+		this.grpYn = grpYn;
+		this.rmvlCnosValeId = rmvlCnosValeId;
+	}
+
+
+	/**
 	 * @return rgcaGrpCd
 	 */
 	public String getRgcaGrpCd() {
@@ -132,6 +186,13 @@
 	}
 
 	/**
+	 * @param dltnYn value for DLTN_YN
+	 */
+	public void setDltnYn(String dltnYn) {
+		this.dltnYn = dltnYn;
+	}
+
+	/**
 	 * @return grpYn
 	 */
 	public String getGrpYn() {
@@ -139,14 +200,31 @@
 	}
 
 	/**
+	 * @param grpYn value for GRP_YN
+	 */
+	public void setGrpYn(String grpYn) {
+		this.grpYn = grpYn;
+	}
+
+	/**
 	 * @return rmvlCnosValeId
 	 */
 	public BigDecimal getRmvlCnosValeId() {
 		return rmvlCnosValeId;
 	}
 
-
-	/**
+	/**
+	 * @param rmvlCnosValeId value for RMVL_CNOS_VALE_ID
+	 */
+	public void setRmvlCnosValeId(BigDecimal rmvlCnosValeId) {
+		this.rmvlCnosValeId = rmvlCnosValeId;
+	}
+
+
+	/**
+	 * Returns the related Mecfsigit row, loaded lazily. It is null for an instance built in code
+	 * until the row is read back from the database.
+	 *
 	 * @return mecfsigit
 	 */
 	public Mecfsigit getMecfsigit() {
@@ -154,6 +232,9 @@
 	}
 
 	/**
+	 * Returns the related Mnwrcitmt row, loaded lazily. It is null for an instance built in code
+	 * until the row is read back from the database.
+	 *
 	 * @return mnwrcitmt
 	 */
 	public Mnwrcitmt getMnwrcitmt() {
@@ -161,6 +242,9 @@
 	}
 
 	/**
+	 * Returns the related Mnwrcoptt row, loaded lazily. It is null for an instance built in code
+	 * until the row is read back from the database.
+	 *
 	 * @return mnwrcoptt
 	 */
 	public Mnwrcoptt getMnwrcoptt() {
